On Android 13 and later, once notification permission has been denied for good, the festival and horoscope switches on the settings screen become dead ends. Tapping one flips it back off, and the user gets no hint that the permission can only be granted in the system settings. The screen should offer to open the app's notification settings when that happens. If the user grants the permission there and comes back, the switch they tapped should finish turning on, as it does after a normal grant, without needing another tap.

Today a tap on the festival or horoscope switch on Android 13 or later, with no recorded permission, stores the switch in pendingNotificationKey and calls ensureNotificationPermission. The result comes back to onRequestPermissionsResult with request code 1001. A grant calls enableNotificationSetting, which records the permission and completes the toggle. A denial unchecks the pending switch and clears the record through setpermissionNotificationCheck(false). Nothing else happens after a denial.

That is fine for a first refusal, but the platform probably stops showing its prompt after repeated denials. From then on, a request with code 1001 most likely comes straight back as denied without the user seeing anything. The switch snaps back off and nothing explains why. The only fix is in the system's per-app notification settings, and this screen never points the user there.

The signal for this state is already in use in this class. shouldShowRequestPermissionRationale is what ensureNotificationPermission checks before it picks between the app's own dialog and a direct request. Right after a denial, a false answer from that call means the system will not explain again. So the denial branch of onRequestPermissionsResult is the natural place to decide. When the SDK is at least TIRAMISU and no rationale should be shown, I open a small dialog that offers to go to the settings. The branch keeps everything it already does: it unchecks the switch, clears the record and leaves the stored festival or horoscope flag alone.

The dialog reuses the existing notification_permission and notication_description strings, with yes and cancel buttons, in the same builder style as showNotificationRationale. That way no new resources are needed. Yes launches Settings.ACTION_APP_NOTIFICATION_SETTINGS with EXTRA_APP_PACKAGE set to this package. If no activity handles that intent, the ActivityNotFoundException is caught and the app details screen opens instead, built from a package Uri. This follows the fallback pattern openPlayStore already uses. Cancel only dismisses through dismissDialog. The dialog is skipped if the activity is finishing, for the same reason showLogoutDialog skips its show. A new import of android.provider.Settings is needed for this.

The second half is the return trip. I could require the user to tap the switch again after granting. That works, but it means a tap with no visible result, and then a second tap that behaves differently. Instead, onResume completes the pending toggle. A new check runs first in onResume and calls enableNotificationSetting only when all of these hold: the SDK is at least TIRAMISU, pendingNotificationKey is not null, no granted permission is recorded yet, and checkSelfPermission now reports POST_NOTIFICATIONS as granted. It runs before syncHoroscopeSwitch, so the horoscope switch then shows whatever flag enableNotificationSetting left stored. I update the comment on pendingNotificationKey so it mentions this extra read.

The guards keep the usual paths unchanged. After a normal grant in the system dialog, enableNotificationSetting has already recorded the permission before onResume runs, so the new check sees the record and does nothing. After a denial, or a Cancel in the rationale dialog, the permission is still not granted, so it also does nothing. On first creation pendingNotificationKey is null. The path where ensureNotificationPermission finds the permission already held records it, so the new check skips that case too. One edge remains: if the user dismisses the system prompt without answering, the rationale check may also come back false, so the settings prompt could appear there as well. That is a harmless offer the user can cancel.

Take an example: pendingNotificationKey is "festival_notification" and the permission has been denied twice. Now the tap ends with switchFestival unchecked and nothing more. After the change, the same denial leads to the settings prompt. If the user enables notifications there and returns, onResume calls enableNotificationSetting. That checks switchFestival, logs the on event and flips the stored festival flag, which is false here because syncFestivalSwitch forced it, so the flag becomes true. With "Horoscope_notification" pending and sign 20 stored, the same return opens RashiListActivity in "change" mode, just as a normal grant would.

A Robolectric test should pin three things: the settings prompt appears only on a 1001 denial when no rationale is due; a resume with a granted permission and a pending festival key sets the festival flag and the permission record; and a resume with the permission already recorded leaves both flags unchanged.

@@ -21,6 +21,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.View;
 import android.widget.Toast;
 
@@ -71,7 +72,8 @@
     private RemoteConfigUtil remoteConfig;
     /**
      * Set to "festival_notification" or "Horoscope_notification" just before a permission request
-     * and read again when the result or rationale answer arrives. It is null until the first such
+     * and read again when the result or rationale answer arrives, or when the screen resumes after
+     * a trip to the system notification settings. It is null until the first such
      * request and again after the activity is recreated, so the permission-result handlers
      * compare against it null-safely.
      */
@@ -340,6 +342,12 @@
             // The switch is unchecked before the record is cleared, and the stored festival or
             // horoscope flag is left untouched.
             PreferenceUtills.getInstance(this).setpermissionNotificationCheck(false);
+            // Once the system stops showing a rationale after a denial, further requests are
+            // refused without a prompt, so the app's notification settings are offered instead.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU
+                    && !shouldShowRequestPermissionRationale(Manifest.permission.POST_NOTIFICATIONS)) {
+                showNotificationSettingsPrompt();
+            }
         } else {
             // Any other outcome, including a granted calendar request, clears the "no click" flag
             // and closes this screen.
@@ -352,6 +360,9 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // A permission granted in the system settings while a switch was pending completes that
+        // toggle before the horoscope switch is synced below.
+        resumePendingNotificationToggle();
         // Re-reads the stored sign and horoscope flag each time the screen comes back to the
         // foreground, since this screen sends the user to RashiListActivity to make those choices.
         updateRashiLabel();
@@ -382,6 +393,41 @@
                 .setNegativeButton(getString(R.string.cancel), (dialog, which) -> onNotificationPermissionDenied(dialog, which))
 
                 .show();
+    }
+
+    private void showNotificationSettingsPrompt() {
+        if (isFinishing()) {
+            return;
+        }
+        new android.app.AlertDialog.Builder(this)
+                .setTitle(getString(R.string.notification_permission))
+                .setMessage(getString(R.string.notication_description))
+                .setPositiveButton(getString(R.string.yes), (dialog, which) -> openNotificationSettings(dialog, which))
+                .setNegativeButton(getString(R.string.cancel), (dialog, which) -> dismissDialog(dialog, which))
+                .show();
+    }
+
+    private void openNotificationSettings(DialogInterface dialog, int which) {
+        dismissDialog(dialog, which);
+        try {
+            startActivity(new Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
+                    .putExtra(Settings.EXTRA_APP_PACKAGE, getPackageName()));
+        } catch (ActivityNotFoundException anfe) {
+            // Falls back to the app details screen, from which notifications can also be allowed.
+            startActivity(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                    Uri.fromParts("package", getPackageName(), null)));
+        }
+    }
+
+    private void resumePendingNotificationToggle() {
+        // Only when a switch is still pending and no grant is recorded, yet the permission is now
+        // held, is the toggle completed, exactly as after a grant in the system dialog.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU
+                && pendingNotificationKey != null
+                && !PreferenceUtills.getInstance(this).getPermissionNotificationCheck()
+                && ContextCompat.checkSelfPermission(this, Manifest.permission.POST_NOTIFICATIONS) == PackageManager.PERMISSION_GRANTED) {
+            enableNotificationSetting();
+        }
     }
 
     private void init() {
